The screen's `onCreate` is one long block that sets up the title, the banner ad, the interstitial ad and the start button. Ad-request building is written out twice in slightly different ways: the interstitial request carries a test-device entry and the banner request does not. Nothing in the code makes that difference look deliberate. I'd like each ad's setup to live in one obvious place and `onCreate` to read as a short sequence of steps. The way requests are built should also be stated once, with the difference made explicit. Runtime behaviour must not change.

Today `onCreate` looks up the banner view and loads it with a freshly built `AdRequest`, but only when `isNetworkConnected()` is true. It attaches `Activity25AdListener` either way. Then it constructs the `InterstitialAd` unconditionally. When the `isAdVisible` resource is true, it sets the unit id and listener and calls `loadInterstitialAd`. That method builds its own request with a chained `new AdRequest.Builder().addTestDevice(...).build()`. So there are two builder chains that differ only by the test-device call. The one in `onCreate` is inlined into a method that also wires the button.

The awkwardness is partly length and partly hidden intent. A reader of `onCreate` has to scan seventeen lines of ad plumbing to find where the button gets wired. Nothing signals whether the banner's missing test device is a choice or an oversight. I do not want to change which request gets the test device. Changing it would alter what the ad service receives for the banner, and that is not a refactor.

I will make request assembly a single private helper that takes a boolean saying whether to add the test device. It keeps the existing placeholder string character for character. The interstitial path passes true and the banner path passes false, so the asymmetry now sits at the call sites where it can be seen. I considered two alternatives. One returns a shared builder from a helper and lets each caller chain its own extras. That still leaves two chains and barely helps. The other passes the test device to both ads, which changes behaviour, so I reject it.

Next, the banner and interstitial blocks move into two private methods, one per ad. `onCreate` then calls them in the same order as before: banner first, then interstitial, then the start-button wiring. Inside the banner method the order stays the same: find the view, load only if connected, then set the listener. Inside the interstitial method, construction still comes before the `isAdVisible` check. The comment explaining why it is built even when ads are off moves with it, so it still sits right above the constructor call it describes.

`loadInterstitialAd` shrinks to one line that loads the helper's request. Its callers are `onCreate` through the new interstitial setup method and the static `requestInterstitialAd`. `Activity25InterstitialListener` uses the latter, and it keeps its signature and its effect. The public fields `bannerAd`, `interstitialAd` and `titleView` stay public and are assigned at the same points during `onCreate`. Anything the listeners read through the activity they are handed should see the same state as before.

Two inputs show the behaviour. Suppose the network is up and `isAdVisible` is true. Today the banner gets a plain request, the interstitial gets a request with the test device, and both listeners are attached. After the change, `buildAdRequest(false)` feeds the banner and `buildAdRequest(true)` feeds the interstitial, which gives the same two requests and the same listeners. Now suppose the network is down and `isAdVisible` is false. Today the banner is never loaded but still gets its listener. The interstitial is constructed without a unit id or a load, so `onBackPressed` sees `isLoaded()` as false and calls `finish()`. After the change, the extracted methods take exactly those branches and the back press ends the activity the same way.

One pre-existing edge stays as it is. If `requestInterstitialAd` is called while `isAdVisible` is false, `loadAd` runs on an interstitial that has no unit id. That is a behavioural question, not a simplification, so I leave it alone.

A test for this is mostly a regression pin. With a connected network and `isAdVisible` true, the banner's request should carry no test device and the interstitial's should. With no active network, `bannerAd.loadAd` should never be called, yet the banner listener should still be set and `interstitialAd` should be non-null. The static entry point should still trigger a load on the interstitial. No imports change, since `AdRequest`, `AdView` and `InterstitialAd` are already imported and the helper only uses `AdRequest.Builder`.

@@ -44,11 +44,21 @@
 private void loadInterstitialAd() 
 {
 	
-	AdRequest interstitialRequest = new AdRequest.Builder()
-	.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-	.build();
+	interstitialAd.loadAd(buildAdRequest(true));
+}
 
-	interstitialAd.loadAd(interstitialRequest);
+
+/**
+ * Builds an ad request; only the interstitial request carries the test device.
+ */
+private AdRequest buildAdRequest(boolean includeTestDevice)
+{
+	AdRequest.Builder builder = new AdRequest.Builder();
+	if (includeTestDevice)
+	{
+		builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+	}
+	return builder.build();
 }
 	   
        
@@ -84,23 +94,8 @@
       
      titleView = (TextView) findViewById(R.id.textView1);
               
-     bannerAd = (AdView) findViewById(R.id.banner_adView);
-		if (isNetworkConnected())
-		{
-			AdRequest adRequest = new AdRequest.Builder().build();
-			bannerAd.loadAd(adRequest);
-		}
-		bannerAd.setAdListener(new Activity25AdListener(this));
-		
-		// Constructed even when ads are off, so onBackPressed never calls isLoaded on null.
-		interstitialAd = new InterstitialAd(this);
-
-		if (getResources().getBoolean(R.bool.isAdVisible)) 
-		{
-			interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
-			interstitialAd.setAdListener(new Activity25InterstitialListener(this));
-			loadInterstitialAd();
-		}
+		setupBannerAd();
+		setupInterstitialAd();
 		
 		View startButton = this.findViewById(R.id.btPasionempezar);
 
@@ -110,6 +105,31 @@
         
       }
 
+
+
+private void setupBannerAd()
+{
+	bannerAd = (AdView) findViewById(R.id.banner_adView);
+	if (isNetworkConnected())
+	{
+		bannerAd.loadAd(buildAdRequest(false));
+	}
+	bannerAd.setAdListener(new Activity25AdListener(this));
+}
+
+
+private void setupInterstitialAd()
+{
+	// Constructed even when ads are off, so onBackPressed never calls isLoaded on null.
+	interstitialAd = new InterstitialAd(this);
+
+	if (getResources().getBoolean(R.bool.isAdVisible)) 
+	{
+		interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
+		interstitialAd.setAdListener(new Activity25InterstitialListener(this));
+		loadInterstitialAd();
+	}
+}
 
 
 public boolean isNetworkConnected()
